Toggling a bookmark can store the row under a different book than the one the lookup searches. When the page object's book code differs from the book id passed in, the bookmark never reads as set, each toggle adds a duplicate, and the book's bookmark list stays empty.

toggleBookmark decides what to do by calling getBookmarkId with the bookGuid argument, and that lookup filters rows on that id. When nothing matches, it calls insertBookmark(pi, userId), which writes pi.bookCode into the book column and never uses bookGuid. The existing comment admits this and only asks that the two values agree. Nothing enforces that. The reading screen passes the reflowable control's current page object together with its own book id, so whether they agree depends on whether that page object carries the right book code, which probably is not guaranteed. If pi.bookCode is 0 and bookGuid is 5002, the first toggle inserts a row with bookGuid 0. isBookmarked(pi, user, 5002) then still returns false, a second toggle inserts another row under 0 instead of removing the first, and fetchBookmarks(5002, user) returns nothing. With the fix, the first toggle stores the row under 5002, isBookmarked returns true, and the second toggle deletes that same row.

I want the insert to use the same book id the lookup just searched. One option is to overwrite pi.bookCode inside toggleBookmark before inserting. That would mutate an object the caller owns, so I won't do it. The other is to change what the public insertBookmark(pi, userId) stores, but that would break any direct caller that relies on pi.bookCode. Instead I'll add a private three-argument insertBookmark that takes the book id explicitly. The public two-argument version delegates to it with pi.bookCode, so it behaves exactly as it does today, and toggleBookmark calls the new one with bookGuid.

Only the book column changes. The user id, chapter, both positions and the created date are written as before. Deletion still goes through deleteBookmarkById with the id that getBookmarkId returned, so it is unaffected. The comment in toggleBookmark that describes the mismatch becomes false and has to be rewritten to say the row is stored under bookGuid. When pi.bookCode already equals bookGuid, the result is identical to today's.

A test should build a page object whose bookCode differs from the bookGuid it passes. It should then check that one toggle makes isBookmarked true and fetchBookmarks(bookGuid, user) return one entry, and that a second toggle brings that count back to zero.

@@ -194,9 +194,17 @@
 	 * not returned, so callers find it later through fetchBookmarks or getBookmarkId.
 	 */
 	public void insertBookmark(PageInformation pi, int userId){
+		insertBookmark(pi, userId, pi.bookCode);
+	}
+	
+	/**
+	 * Writes one bookmark row under the given book id instead of pi.bookCode, so the row can be
+	 * found again by a lookup on that same book id.
+	 */
+	private void insertBookmark(PageInformation pi, int userId, int bookGuid){
 		
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_BOOK_GUID, pi.bookCode);
+		values.put(COLUMN_BOOK_GUID, bookGuid);
 		values.put(COLUMN_USER_ID, userId);		
 		values.put(COLUMN_CHAPTER_INDEX, pi.chapterIndex);
 		values.put(COLUMN_PAGE_POSITION_IN_CHAPTER, pi.pagePositionInChapter);
@@ -398,9 +406,9 @@
 		
 		int code = getBookmarkId(pi, userId, bookGuid);
 		
-		// insertBookmark takes the user id but stores pi.bookCode, not the bookGuid argument, as
-		// the book, so the two should name the same book for a later toggle to find the row.
-		if(code==-1)insertBookmark(pi, userId);
+		// The new row is stored under the bookGuid argument, the same book id getBookmarkId
+		// searches, so a later toggle or isBookmarked call finds it whatever pi.bookCode holds.
+		if(code==-1)insertBookmark(pi, userId, bookGuid);
 		else deleteBookmarkById(code);
 	}
 
